The recorder always captures AAC at 44100 Hz, stereo, 128 kbps. These values are final fields, and the ADTS header written by copyWithHeader is hard-coded for that one configuration. A client that needs mono or another sample rate, such as 48000 Hz or a low-rate voice stream, cannot get it.

Callers should be able to choose the sample rate, channel count and bitrate before recording starts, and to restore the defaults. The ADTS header and the getters must follow the chosen values. Values that cannot be described by an ADTS header should be rejected. A change made while the recorder is in use should fail instead of silently mismatching the running stream.

Today the three audio parameters are a single final declaration: sampleRate 44100, channels 2, bitrate 128 * 1000. The private start() passes them to the AudioStream constructor, and getBitrate, getChannels and getSampleRate simply return them. No caller can influence them, so every client of the shared singleton gets 44100 Hz stereo.

The ADTS header is a second, hidden copy of the same configuration. addADTSHeader writes 0x50 into byte 2 and adds 0x80 into byte 3. Its own comment says this means AAC LC, 44100Hz, stereo. In ADTS terms, byte 2 holds the profile in its top two bits, the four-bit sampling frequency index, a private bit, and the high bit of the channel configuration. The top two bits of byte 3 hold the low two bits of the channel configuration. 0x50 decodes to profile 1 (LC), index 4 (44100) and channel high bit 0. The 0x80 in byte 3 is channel low bits 10, so two channels. Making the parameters configurable without touching the header would produce headers that lie about the stream. The header has to be computed from the same fields the stream is built from.

I want a public setter that takes all three values at once and validates them, plus a way to go back to the defaults. To keep the defaults in one place, I turn 44100, 2 and 128 * 1000 into static constants and initialise the now mutable fields from them. I add a static table of the thirteen ADTS sampling frequencies in index order, from 96000 down to 7350, with 44100 at index 4. A small private helper returns a rate's index in that table, or -1. The setter uses it to reject rates the header cannot express, and addADTSHeader uses it to fill the frequency field.

The main design question is when a change may take effect. The recorder is shared: several listeners receive the same encoded frames, and a listener that joins late gets the cached format before its first data. If the parameters could change while a stream runs, getSampleRate and copyWithHeader would describe a stream that does not exist yet, while clients keep receiving frames from the old one. Restarting the stream underneath active clients would be worse. Their onStreamStarted contract says it is delivered once, and a format switch mid-session is not something the listener interface can express.

So the setter refuses with IllegalStateException whenever a stream exists or any client is registered. It uses the same exception type the start path already throws when AudioStream fails to start. The new values then apply to the next stream that start() creates. Because they can only change while nothing is active, the getters and the header always describe the stream that is actually running. That is the invariant I write into the field comment.

Locking needs care. I make the setter synchronized, which is the same monitor as the private start() and stop(). The check of audioStream, the call to isActivated and the three assignments then happen as one step relative to stream creation and teardown. isActivated takes lock inside that monitor. stop() already nests the two the same way, so I introduce no new lock order.

There is a window in start(OnStreamListener): the client is added under lock, and only afterwards does start() take the monitor. If the setter's isActivated check runs before the client is added, the setter finishes first. start() then blocks on the monitor and builds the stream with the new values, which is consistent. If the client is already in the list, the setter throws. Either way no stream ever runs with values that differ from the fields.

Checking audioStream as well as isActivated matters. stop(OnStreamListener) removes the last client under lock, then calls stop() outside it. Between the two, the list is empty but the stream is still alive, and only the audioStream check catches that moment.

The fields become volatile. copyWithHeader is probably called from listener callbacks on the encoder's thread, and the setter runs on whatever thread the application uses. Visibility would otherwise rely on incidental synchronisation. Inside addADTSHeader I read sampleRate and channels once into locals, so one header is always built from one pair of reads.

For validation, channels must be 1 or 2. ADTS can signal up to 7, but the recorder captures from a microphone and AudioStream probably supports only mono and stereo input. Allowing more would only move the failure into stream start. Bitrate must be positive. I check arguments before state, so a bad value is reported as IllegalArgumentException even when the recorder is busy, and nothing is assigned unless everything passes. A supported ADTS rate can still be refused by a particular device's capture or encoder. That probably surfaces as the IllegalStateException from audioStream.start(), which the existing path already turns into removing the client and rethrowing. The setter does not try to predict device capabilities.

The new header code is packet[2] = (1 << 6) + (freqIndex << 2) + (channelConfig >> 2) and packet[3] = ((channelConfig & 3) << 6) + (length >> 11). Bytes 0, 1, 4, 5 and 6 keep their current expressions. With the defaults, a frame of 207 bytes including the header gives 64 + 16 + 0 = 0x50 for byte 2 and 128 + 0 = 0x80 for byte 3, exactly what the constant-based code writes today. Byte 4 stays 25 and byte 5 stays 0xFF, as the existing comment states, so the defaults produce identical output.

With mono at 48000 Hz, the index is 3. The same 207-byte frame gives byte 2 = 64 + 12 + 0 = 0x4C and byte 3 = 0x40. The present code would write 0x50 and 0x80 for that stream and claim 44100 Hz stereo, so decoders would play it at the wrong speed and layout.

The remark that lengths of 8192 or more carry into byte 3 is still true. They still spill into the fixed bits of byte 3 below the channel bits, rather than into the channel bits. The comment naming 44100Hz stereo becomes a description of the computed fields.

Several comments need updating to stay true. The class Javadoc gets a sentence saying the parameters can be changed while no client is registered. The Javadoc of the private start() says it uses the configured values. copyWithHeader's Javadoc says the header follows the current sample rate and channels. The three getter Javadocs say they report the configured values. getBitrate, getChannels and getSampleRate keep their names and return types, so existing callers compile and, without a setter call, get 128000, 2 and 44100 as before.

Tests should pin down several things. Default headers are byte-for-byte unchanged, for example 207 giving FF F9 50 80 19 FF FC. Mono 48000 produces 0x4C and 0x40 in bytes 2 and 3. An unsupported rate such as 44000, a channel count of 3 and a bitrate of 0 each throw IllegalArgumentException and leave the getters untouched. The setter throws IllegalStateException while a listener is registered and succeeds again after the last listener stops. Resetting restores 44100, 2 and 128000.

@@ -7,12 +7,24 @@
 
 /**
  * 对{@link AudioStream}类的封装，支持多个客户端共享同一路音频编码数据<br>
- * 提供和{@link AudioStream}一致的数据接口
+ * 提供和{@link AudioStream}一致的数据接口<br>
+ * Sample rate, channel count and bitrate can be changed while no client is registered; they apply to
+ * the next recording.
  * 
  */
 public final class AudioRecorder implements AudioStream.OnStreamListener {
 	private static final String TAG = "AudioRecorder";
-	private final int sampleRate = 44100, channels = 2, bitrate = 128 * 1000;
+	/**
+	 * Sampling frequencies in the order of their ADTS sampling_frequency_index.
+	 */
+	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+			12000, 11025, 8000, 7350 };
+	private static final int DEFAULT_SAMPLE_RATE = 44100, DEFAULT_CHANNELS = 2, DEFAULT_BITRATE = 128 * 1000;
+	/**
+	 * Parameters of the AudioStream. They can only change while no client is registered and no stream
+	 * runs, so they always describe the stream that is running.
+	 */
+	private volatile int sampleRate = DEFAULT_SAMPLE_RATE, channels = DEFAULT_CHANNELS, bitrate = DEFAULT_BITRATE;
 	private final List<Client> clients = new ArrayList<Client>(4);
 	private final Object lock = new Object();
 	private static volatile AudioRecorder audioRecorder = null;
@@ -54,8 +66,54 @@
 	}
 
 	/**
+	 * 设置音频参数<br>
+	 * The values are used by the next recording. They can only be changed while no client is
+	 * registered and no stream runs, so a running stream and its clients never see them change.
+	 * 
+	 * @param sampleRate
+	 *            采样率，必须是ADTS支持的采样率之一（96000 ... 7350）
+	 * @param channels
+	 *            声道数，1单声道 2立体声
+	 * @param bitrate
+	 *            码率，必须大于0
+	 * @throws IllegalArgumentException
+	 *             if a value is not supported
+	 * @throws IllegalStateException
+	 *             if a client is registered or a stream is running
+	 */
+	public synchronized void setAudioParams(int sampleRate, int channels, int bitrate) {
+		if (getSampleRateIndex(sampleRate) < 0) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+		}
+		// Checked under the same monitor as start() and stop(), so no stream is created or torn down
+		// while the values change.
+		if (audioStream != null || isActivated()) {
+			throw new IllegalStateException("AudioRecorder is active, stop all clients before changing parameters");
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.bitrate = bitrate;
+	}
+
+	/**
+	 * 恢复默认音频参数（44100Hz，双声道，128kbps）
+	 * 
+	 * @throws IllegalStateException
+	 *             if a client is registered or a stream is running
+	 */
+	public void resetAudioParams() {
+		setAudioParams(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITRATE);
+	}
+
+	/**
 	 * 启动录制操作. Synchronized, so two callers can't both create a stream; a stream that fails
-	 * to start is dropped.
+	 * to start is dropped. The stream uses the currently configured sample rate, channels and bitrate.
 	 */
 	private synchronized void start() {
 		if (audioStream == null) {
@@ -207,7 +265,8 @@
 	}
 
 	/**
-	 * 拷贝音频数据并附加7字节的ADTS头
+	 * 拷贝音频数据并附加7字节的ADTS头<br>
+	 * The header describes AAC LC with the current {@link #getSampleRate()} and {@link #getChannels()}.
 	 * 
 	 * @param frameBuffer
 	 *            源数据
@@ -237,14 +296,20 @@
 	 *            包含7字节头在内的帧长度
 	 */
 	private void addADTSHeader(byte[] packet, int length) {
-		// AAC LC，44100Hz，双声道
+		// AAC LC with the configured sampling frequency index and channel configuration. For the
+		// defaults (44100Hz, stereo) byte 2 is 0x50 and byte 3 starts at 0x80.
+		int freqIndex = getSampleRateIndex(sampleRate);
+		int channelConfig = channels;
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF9;
-		packet[2] = (byte) 0x50;
+		// profile (LC = 1) in bits 6..7, sampling frequency index in bits 2..5 and the high bit of the
+		// channel configuration in bit 0.
+		packet[2] = (byte) ((1 << 6) + (freqIndex << 2) + (channelConfig >> 2));
 		// length is a 13-bit field: its top 2 bits go into byte 3, bits 3..10 into byte 4, and
 		// bits 0..2 into the top of byte 5. For length 207, byte 4 is 25 and byte 5 is 0xFF.
-		// Lengths of 8192 or more carry into the fixed bits of byte 3.
-		packet[3] = (byte) (0x80 + (length >> 11));
+		// The low 2 bits of the channel configuration take the top of byte 3; lengths of 8192 or
+		// more carry into them.
+		packet[3] = (byte) (((channelConfig & 3) << 6) + (length >> 11));
 		packet[4] = (byte) ((length & 0x7FF) >> 3);
 		packet[5] = (byte) (((length & 7) << 5) + 0x1F);
 		packet[6] = (byte) 0xFC;
@@ -293,23 +358,39 @@
 	}
 
 	/**
-	 * 获取可用的码率
+	 * 获取当前配置的码率
 	 */
 	public int getBitrate() {
 		return bitrate;
 	}
 
 	/**
-	 * 获取播放的声道数，1单声道 2立体声
+	 * 获取当前配置的声道数，1单声道 2立体声
 	 */
 	public int getChannels() {
 		return channels;
 	}
 
 	/**
-	 * 获取采样密度
+	 * 获取当前配置的采样密度
 	 */
 	public int getSampleRate() {
 		return sampleRate;
 	}
+
+	/**
+	 * 获取采样率对应的ADTS采样率索引
+	 * 
+	 * @param sampleRate
+	 *            采样率
+	 * @return 索引，不支持的采样率返回-1
+	 */
+	private static int getSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
